The upgrade tests only follow the path where the user accepts the offered version and the path where the server offers the version already installed. Two everyday outcomes are not covered: choosing "以后再说" on an optional update, which should close the offer without downloading or asking to install anything, and a server that offers a version older than the installed one, which should show nothing. The download test also never checks that exactly one install request goes out. These paths decide whether users get unexpected downloads or prompts, so they should be pinned down here as well.

Today the download test does everything inline. It logs in through HomeStart.loggedIn, raises the served version with server.state().setVersion(2, "1.1", 2, "1. 首页新增每日任务"), closes the driver and starts a fresh one through HomeStart.settled(new AppDriver().start().waitFor(3100)), so the version check runs on the next start. It then taps tvConfirm, polls for "已下载安装包", taps "确定" and inspects the last intent in app.handedOut and the file "21.1llr.apk" under FileUtils.getRootPath(). The same-version test only logs in and asserts that there is no dialog and no "立即更新".

The comment on the download test already says that with the third argument at 2 the app shows "以后再说". That is the optional-update button, and nothing exercises it. If a change made "以后再说" fall through to the same handler as tvConfirm, or leave the dialog up, no test would notice. The same goes for the comparison itself: only "equal" and "higher" are covered, so an inverted or inequality-only check that offers an update whenever the served version differs would pass both existing tests.

I want to add two cases. One declines the optional offer. The other serves a lower version code than the installed one. Both need the same login, raise and restart sequence the download test already spells out, so I am moving that sequence into one private helper, restartOffering, that takes the four setVersion arguments and leaves the new driver in the app field. That matters for tearDown, which closes app, and it keeps the three tests from drifting apart on details like the 3100 ms start wait. I prefer a helper to copying the four lines twice more. The restart is the part a reader has to understand once, and the file header already explains why it exists.

For the "nothing was installed" checks I need more than "the last handed-out intent". After a decline, the last intent may be anything the home screen hands out, or the list may be empty. So a second helper, installRequests, counts the intents in app.handedOut whose type is "application/vnd.android.package-archive". That is the MIME type the download test already asserts on the install intent. This probably relies on handedOut being a List of Intent, which the existing get(...) and size() calls and the untyped assignment to Intent suggest. With the count available, the download test can also be sharpened: after "确定" exactly one install request has gone out, not two. The existing checks on the last intent stay as they are.

The package file name "21.1llr.apk" appears in the download test and is needed again in the decline test. I give it a constant, OFFERED_APK, and use it for both File objects. The content URI literal stays spelled out in full, because it is an expected value the app must produce, not something the test should assemble.

For the decline case, with the same offer of (2, "1.1", 2, notes), I first delete any leftover apk so that a stale file cannot mask or fake a result. Then I restart, confirm "以后再说" is among the texts, and tap it. A download may not show up at once, so I give it the same 4 s of app time the download test allows, 20 waits of 200 ms, without stopping early. Afterwards the dialog must be gone, "已下载安装包" must not appear, installRequests() must be 0, and the apk file must not exist. Under the present code none of this is checked at all. With the new test, a decline that still downloads would leave the file in place and fail on the last assertion.

For the older version I serve setVersion(0, "0.9", 2, "1. 旧版本说明") against the installed version 1, which is what loggedIn serves according to the same-version test's comment. The expectation mirrors the same-version test: dialog() is null, "立即更新" is absent, and installRequests() is 0. I also assert that the offered notes text does not appear, because a dialog that renders notes without a button would otherwise slip through. For example, the code 2 against installed 1 shows the notes and, after confirming, hands out one install intent. The code 0 against 1 must show neither, and the code 1 against 1 still does nothing, as before.

A risk is that the first setVersion argument means something other than the version code. The existing tests point to it being the code that is compared, since 2 triggers the offer and the comment calls 1 the version that shows nothing. The notes and name arguments are only echoed, in the texts and in the package file name "21.1llr.apk", so my choice of "0.9" does not matter to the app beyond display and that file name.

No existing assertion is loosened. The download test keeps every check it had, gains the exact-count check, and now reaches its restart through the helper. Its "2:" comment stays next to the call it explains. The file header comment describes only the download and push tests, so I extend it to mention the decline and older-version cases. Otherwise it would undersell what the class checks. The push test is untouched because it is not part of this gap.

Edge cases I considered: tearDown already tolerates a null app, and the helper assigns app before anything can fail after the restart. apk.delete() returning false when no file exists is fine. The fixed 4 s wait in the decline test makes it slower than the polling loop, but a decline can only be shown not to download by letting time pass.

@@ -3,7 +3,8 @@
  * registers a push channel on the server. The download test logs in once, raises the server's
  * version and restarts the driver, so the version check runs on the next start. It then follows
  * the download to the install intent the app hands out and to the file written under FileUtils'
- * root path.
+ * root path. The same restart is used to check that declining an optional update downloads and
+ * installs nothing, and that a version older than the installed one is not offered at all.
  */
 package com.telnorel.component_home;
 
@@ -35,6 +36,8 @@
 public class UpgradeAndPushTest {
     private final StubServer server = StubServer.shared();
     private AppDriver app;
+    /** The package file the app writes for the offer (2, "1.1", 2, ...). */
+    private static final String OFFERED_APK = "21.1llr.apk";
 
     @Before
     public void setUp() {
@@ -47,13 +50,30 @@
         if (app != null) app.close();
     }
 
+    /**
+     * Logs in with version 1 served, then serves the given version and restarts the driver, so
+     * the version check runs against it on the next start.
+     */
+    private void restartOffering(int code, String name, int type, String notes) {
+        app = HomeStart.loggedIn(server);
+        server.state().setVersion(code, name, type, notes);
+        app.close();
+        app = HomeStart.settled(new AppDriver().start().waitFor(3100));
+    }
+
+    /** Intents handed out so far that ask to install a package. */
+    private int installRequests() {
+        int n = 0;
+        for (Intent i : app.handedOut) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndItsInstallStarted() throws Exception {
-        app = HomeStart.loggedIn(server);
         // 2: the app shows "以后再说" and, after the download, its install dialog
-        server.state().setVersion(2, "1.1", 2, "1. 首页新增每日任务");
-        app.close();
-        app = HomeStart.settled(new AppDriver().start().waitFor(3100));
+        restartOffering(2, "1.1", 2, "1. 首页新增每日任务");
         assertTrue(app.current() instanceof HomeActivity);
         assertTrue(app.texts(), app.texts().contains("1. 首页新增每日任务"));
 
@@ -69,7 +89,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.telnorel.langlangreading.fileProvider/root/21.1llr.apk", String.valueOf(install.getData()));
-        File apk = new File(FileUtils.getRootPath(), "21.1llr.apk");
+        assertEquals(1, installRequests());
+        File apk = new File(FileUtils.getRootPath(), OFFERED_APK);
         assertEquals("stand-in package of 朗朗阅读 1.1", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -83,6 +104,31 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutDownloading() {
+        File apk = new File(FileUtils.getRootPath(), OFFERED_APK);
+        apk.delete();
+        restartOffering(2, "1.1", 2, "1. 首页新增每日任务");
+        assertTrue(app.texts(), app.texts().contains("以后再说"));
+
+        app.tap("以后再说");
+        // Gives a download the same 4 s of app time the download test allows it.
+        for (int i = 0; i < 20; i++) app.waitFor(200);
+        assertNull(app.dialog());
+        assertTrue(app.texts(), !app.texts().contains("已下载安装包"));
+        assertEquals(0, installRequests());
+        assertTrue(!apk.exists());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        restartOffering(0, "0.9", 2, "1. 旧版本说明");
+        assertNull(app.dialog());
+        assertTrue(app.texts(), !app.texts().contains("1. 旧版本说明"));
+        assertTrue(!app.texts().contains("立即更新"));
+        assertEquals(0, installRequests());
+    }
+
+    @Test
     public void thePushChannelIsSavedForTheUser() {
         app = HomeStart.loggedIn(server);
         Object channel = server.state().user(HomeStart.PHONE).get("pushChannelId");
